The save dialog for a new fence is only checked against a title made of spaces. A completely empty title, which is what a user gets by just pressing OK, is never exercised. Nor is it checked that a fresh screen can go straight from that rejection to a successful save. Cover that case so the empty-title guard cannot regress unnoticed.

The only test that saves a new fence, newFenceIsSavedAtTheCarsPositionWithATitle, opens the screen for car 11 and waits for a marker. It clicks the fab, types "  " into the dialog and presses OK. It then asserts the alert_message_emptyfield message and that getFences for "fence_demo_11" is still null. After that it saves "Depot" and checks the stored fence. The comment there says a title of only spaces counts as empty. Nothing sends a truly empty string, though, and that is the most common way a user ends up with no title: opening the dialog and confirming at once. A check that only trims, or only tests length after trimming, would pass either way. A check written the other way round, for example one that compares against "" before trimming or treats a missing edit text specially, could let one case through and not the other. The empty case deserves its own pin.

I want a separate test rather than a third round inside the existing one. That test already walks through the blank title and a successful save, and it ends by finishing the activity. A new test also starts from a clean screen, so it confirms the rejection works as the very first action and not only after an earlier dialog. The sequence of clicking the fab, setting the dialog text and pressing OK repeats, so I pull it into a small saveWithTitle helper next to mapOf. I leave the existing test untouched, so none of its checks change.

The new test waits for the marker exactly as the first one does, because a save before the position arrives would test something else. Then it saves with "". For that input it expects the emptyfield message and a null getFences for "fence_demo_11", the same outcome the spaces case has today. Next it saves "Yard" and expects the saveok message. It also expects exactly one stored fence titled "Yard" with the server's latitude -34.596 and longitude -58.372. The size check matters here: it shows the rejected empty title left nothing behind that a later save appends to. Finally it dismisses the confirmation and checks isFinishing, which mirrors how the first test ends.

For the input "  " the present test gets the emptyfield alert and no stored list. For "" nothing is checked today. With the new test, "" must give that same alert and null list. The follow-up "Yard" must then give a single-entry list whose coordinates match the position answer.

The helper only calls things the file already uses: findViewById with R.id.fab, performClick, dialogEditText and clickOk. No new imports are needed.

@@ -78,6 +78,12 @@
         return ready.get();
     }
 
+    private static void saveWithTitle(FenceDetailActivity activity, String title) {
+        activity.findViewById(R.id.fab).performClick();
+        dialogEditText().setText(title);
+        clickOk();
+    }
+
     @Test
     public void newFenceIsSavedAtTheCarsPositionWithATitle() throws Exception {
         FenceDetailActivity activity = open(null);
@@ -102,6 +108,29 @@
         // Saving gives the new fence an id.
         assertNotNull(fences.get(0).id);
         // The saved coordinates are the car position received from the server.
+        assertEquals(-34.596, fences.get(0).latitude, 1e-9);
+        assertEquals(-58.372, fences.get(0).longitude, 1e-9);
+        clickOk();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void emptyTitleIsRejectedAndTheSaveCanBeRetried() throws Exception {
+        FenceDetailActivity activity = open(null);
+        GoogleMap map = mapOf(activity);
+        await(() -> !map.getMarkers().isEmpty());
+
+        // Confirming the dialog without typing anything is rejected like a blank title.
+        saveWithTitle(activity, "");
+        assertEquals(activity.getString(R.string.alert_message_emptyfield), dialogMessage());
+        assertNull(FenceDetailActivity.getFences(context, "fence_demo_11"));
+
+        // The screen stays usable, and the next save stores exactly one fence.
+        saveWithTitle(activity, "Yard");
+        assertEquals(activity.getString(R.string.alert_message_saveok), dialogMessage());
+        List<Fence> fences = FenceDetailActivity.getFences(context, "fence_demo_11");
+        assertEquals(1, fences.size());
+        assertEquals("Yard", fences.get(0).title);
         assertEquals(-34.596, fences.get(0).latitude, 1e-9);
         assertEquals(-58.372, fences.get(0).longitude, 1e-9);
         clickOk();
